Paging through the carousel screens snaps instantly: pressing left or right redraws the row with the new card already in the centre, so the user gets no visual sense of which way the row moved. This matters most when paging wraps from the last card back to the first, where the jump looks the same as a normal step. The carousel layout (three or more cards) should slide the row over a few frames toward the new selection, with the centred card ending on top. The one- and two-card layouts, the arrows, the stop-at-ends behaviour and the final resting positions stay as they are.

Today the carousel branch of onPaint (the default case, used when cardCount is neither 1 nor 2) draws three cards at fixed positions. The previous card goes at x = (160 - w/2 + w/8) - w and the next at 160 + w/2 - w/8, both lowered to pagerY + 12. The selected card is drawn last at 160 - w/2, raised to pagerY - 12. onKeyDown only decrements or increments index, clamps or wraps it depending on wrapAround, and sets needsRedraw. The next paint therefore shows the new arrangement outright. There is no state that remembers where the cards were a moment ago, so nothing can be drawn in between.

What I want is a single piece of state describing how far the row still has to travel, measured in fractions of one card step. I will keep it as an integer slidePos in units where SLIDE_UNIT (256) is one full step. A card that sits r slots away from the selected one is then drawn at position r * SLIDE_UNIT + slidePos. When the user pages right, the new selected card was a moment ago one slot to the right, so slidePos starts at +SLIDE_UNIT. Paging left starts it at -SLIDE_UNIT. Each painted frame moves slidePos SLIDE_SPEED (64) units toward zero, so a full step takes four frames and ends exactly on the old fixed layout.

To make the positions continuous, I will write the layout as functions of that position instead of three hard-coded expressions. The distance between neighbouring cards is w - w/8, which is 140 for the 160 px card. slotX(pos) is 160 - w/2 + pos * step / SLIDE_UNIT. At pos -256 that gives 80 - 140 = -60, and at +256 it gives 220, the same as the current previous and next positions. At 0 it gives 80, the current selected position. slotY interpolates between the raised and lowered heights. Its value is pagerY - 12 + 24 * min(|pos|, SLIDE_UNIT) / SLIDE_UNIT, which is pagerY - 12 at the centre and pagerY + 12 from one slot outward. At rest, the drawing is therefore pixel-for-pixel what it is now.

During a slide more than three cards can be on screen: the card leaving on one side and the card entering on the other. I will consider the slots r = -2 through 2 and skip any whose position reaches two full steps. At rest that leaves exactly the current three. The card index for a slot follows the existing rules, now in one place in cardAt. In stop-at-ends mode (wrapAround true, despite the name) nothing exists beyond the first or last card. Otherwise the index wraps by adding or subtracting cardCount once. That is enough because |r| is at most 2 and the carousel needs at least three cards. I avoid the modulo operator on purpose, so a degenerate cardCount of 0 cannot turn into a division by zero inside paint.

One edge case needs care. With only three cards and wrapping on, slot -2 and slot +1 name the same card. That card would be drawn twice, once sliding out and once sliding in. For fewer than four wrapping cards I skip the outer slots, so the outgoing card simply yields to its incoming twin. With four or more cards only one outer slot can be in view for a given direction, because the other sits at or beyond two steps. So no duplicates occur there.

Stacking order is the other thing the fixed code got for free: it drew the selected card last. With moving cards, the card nearest the centre has to end on top. In the first frames the old selection should stay above the card sliding in, and past the halfway point the new one should cover it. So drawCarousel collects the visible slots and repeatedly draws the one farthest from the centre. Ties keep slot order, which puts the previous card under the next one, as the current code does when it draws previous then next. A tiny selection loop over at most five entries is simpler here than any sorting helper, and it allocates nothing beyond two short arrays.

As an example, take five cards, width 160, wrapping, index 1, and the user presses right. Under the present code the next paint draws card 2 at x 80 raised, card 1 at -60 and card 3 at 220. Under the new code the key press sets index to 2 and slidePos to 256. The first paint advances slidePos to 192 before drawing. Card 2 (r 0) lands at x 80 + 105 = 185 and y pagerY + 6. Card 1 (r -1, position -64) lands at 80 - 35 = 45, y pagerY - 6. Card 0 (r -2, position -320) is at -95, still partly on screen. Card 3 (position 448) sits at 325, off the right edge. They are drawn in the order 448, -320, 192, -64, so card 1 is still on top. At slidePos 128 the two middle cards are equally far from the centre. Slot order then draws card 1 first and card 2 on top. At 0 the layout is the settled one.

I advance the slide at the start of the carousel branch, before drawing, so the very first frame after the key press already shows movement. Otherwise it would repeat the previous frame. After drawing, if slidePos is still nonzero, I set needsRedraw so the screen keeps being repainted until the row settles. The canvas probably consults that flag to decide whether to repaint, since onKeyDown and onAppResumed set it for the same purpose. Whether it is read after onPaint returns still has to be checked.

I deliberately advance the animation in paint rather than in onTick. Subclasses override onTick, and one of them declares its own final onTick, which may not call up to this class. Driving the slide from there could leave a screen stuck mid-slide. The paint path is already shared: ItemListScreen calls super.onPaint. A screen that does not reach the carousel drawing at all has nothing to animate anyway.

In onKeyDown the clamping and wrapping logic stays exactly as it is. I only remember the index before the switch and the direction of the key. A slide starts only when the index really changed and cardCount is above two. So pressing against the end in stop-at-ends mode, or paging the one- and two-card layouts, behaves as before. The new offset is added to whatever slide is in progress and clamped to one step. Pressing right again halfway through a right slide keeps the cards close to where they are. Reversing direction mid-slide is exactly continuous, because the card that was at -128 relative to the old selection is at -128 relative to the new one.

The arrows stay anchored to the selected slot. The left arrow's x is now written as slotX(0) minus the arrow height, which equals the current 160 - w/2 minus the height. The stop-at-ends hiding rules are untouched. init and onAppResumed reset slidePos to zero. A freshly opened or resumed screen then starts settled rather than finishing a slide that began before it was hidden.

Nothing public changes name or signature: index, cardCount, wrapAround, needsRedraw, drawCard, drawItem, onLayoutChanged and onKeyDown keep their meaning. The new members are private. onLayoutChanged is still called once per drawn card through drawCard. During a slide it can be called for up to four cards, in distance order rather than the fixed previous-next-selected order. A subclass that assumed the selected card is always the last one drawn still sees that at rest, and during a slide still sees the nearest-to-centre card last.

A test should pin down a few things. At slidePos 0 the three cards and arrows land at exactly the old coordinates for several widths. After a right press the positions step through 192, 128, 64 and 0 over four paints, and needsRedraw stays set until the last of them. Clamped presses at the ends in stop mode start no slide. The three-card wrapping case never draws the same card index twice in one frame.

@@ -2,7 +2,8 @@
 
 /**
  * Base for screens that show a row of cards the user pages through with left/right keys.
- * Subclasses draw the content of each card.
+ * Subclasses draw the content of each card. With three or more cards, paging slides the row
+ * over a few painted frames instead of jumping to the new layout.
  */
 public abstract class CarouselPanel extends EventAdapter {
 
@@ -33,6 +34,13 @@
 	BitmapFont font;
 	Label title;
 	private int topY;
+	// Distance the carousel still has to slide, in 1/SLIDE_UNIT of a card step. Positive while
+	// the cards move left after paging right, negative while they move right; 0 at rest.
+	private int slidePos;
+	// one card step in slide units
+	private static final int SLIDE_UNIT = 256;
+	// slide units covered per painted frame; a full step takes SLIDE_UNIT / SLIDE_SPEED frames
+	private static final int SLIDE_SPEED = 64;
 
 	CarouselPanel() {
 		index = 0;
@@ -74,6 +82,7 @@
 			backdrop = null;
 		wrapAround = false;
 		showBackdrop = true;
+		slidePos = 0;
 	}
 
 	/** Closes the screen once its display time has run out. */
@@ -117,6 +126,85 @@
 		drawItem(g, cardIndex, x, y);
 	}
 
+	/** Horizontal distance between the left edges of two neighbouring carousel cards. */
+	private int cardStep() {
+		return cardWidth - (cardWidth >> 3);
+	}
+
+	/**
+	 * Left edge of a carousel card at the given position, in slide units from the centre slot:
+	 * 0 is the selected slot, SLIDE_UNIT the next slot and -SLIDE_UNIT the previous one. For a
+	 * width of 160, the previous slot starts at x -60, the selected one at 80 and the next at 220.
+	 */
+	private int slotX(int pos) {
+		return 160 - (cardWidth >> 1) + pos * cardStep() / SLIDE_UNIT;
+	}
+
+	/**
+	 * Top edge of a carousel card at the given position. The selected slot is raised by 12 px and
+	 * the neighbours are lowered by 12 px; positions in between are interpolated.
+	 */
+	private int slotY(int pagerY, int pos) {
+		int dist = Math.abs(pos);
+		if (dist > SLIDE_UNIT)
+			dist = SLIDE_UNIT;
+		return pagerY - 12 + 24 * dist / SLIDE_UNIT;
+	}
+
+	/** Card shown r slots away from the selected one, or -1 if no card belongs there. */
+	private int cardAt(int r) {
+		int i = index + r;
+		if (i < 0 || i >= cardCount) {
+			// When paging stops at the ends, the first card has no left neighbour and the last
+			// card no right one. Otherwise the row continues at the other end.
+			if (wrapAround)
+				return -1;
+			if (i < 0)
+				i += cardCount;
+			else
+				i -= cardCount;
+		}
+		return i;
+	}
+
+	/** Draws the carousel row, taking the current slide into account. */
+	private void drawCarousel(Painter g, int pagerY) {
+		// Up to five slots take part: the selected card, its neighbours and, during a slide, the
+		// card leaving the screen and the one entering it.
+		int[] pos = new int[5];
+		int[] card = new int[5];
+		int n = 0;
+		for (int r = -2; r <= 2; r++) {
+			int p = r * SLIDE_UNIT + slidePos;
+			if (p <= -2 * SLIDE_UNIT || p >= 2 * SLIDE_UNIT)
+				continue;
+			// With fewer than four wrapping cards, the outer slots repeat a neighbour.
+			if ((r == -2 || r == 2) && !wrapAround && cardCount < 4)
+				continue;
+			int c = cardAt(r);
+			if (c < 0)
+				continue;
+			pos[n] = p;
+			card[n] = c;
+			n++;
+		}
+		// Cards farther from the centre are drawn first, so the nearest one ends on top. Ties
+		// keep slot order, which puts the previous card below the next one.
+		while (n > 0) {
+			int far = 0;
+			for (int k = 1; k < n; k++) {
+				if (Math.abs(pos[k]) > Math.abs(pos[far]))
+					far = k;
+			}
+			drawCard(g, card[far], slotX(pos[far]), slotY(pagerY, pos[far]));
+			n--;
+			for (int k = far; k < n; k++) {
+				pos[k] = pos[k + 1];
+				card[k] = card[k + 1];
+			}
+		}
+	}
+
 	public void onPaint(Painter g) {
 		if (this.showBackdrop)
 			SplashScreen.drawBackground(g, this.backdrop, 16317692);
@@ -165,31 +253,20 @@
 			default: {
 				int pagerY = y + 12 + 4;
 				// With the carousel layout, the neighbours are drawn lowered by 12 px and the
-				// selected card is drawn last, raised by 12 px, so it overlaps them. For a width
-				// of 160, the previous card starts at x -60, the selected card at 80 and the next
-				// card at 220.
-				int i = index - 1;
-				// When paging stops at the ends, the first card has no left neighbour. Otherwise,
-				// the previous card of card 0 is the last card.
-				boolean offLeft = wrapAround && i < 0;
-				if (!offLeft) {
-					if (i < 0)
-						i = cardCount - 1;
-					drawCard(g, i, (160 - (cardWidth >> 1) + (cardWidth >> 3)) - cardWidth, pagerY + 12);
-				}
-				i = index + 1;
-				// Likewise, the last card has no right neighbour unless paging wraps.
-				boolean offRight = wrapAround && i >= cardCount;
-				if (!offRight) {
-					if (i >= cardCount)
-						i = 0;
-					drawCard(g, i, (160 + (cardWidth >> 1)) - (cardWidth >> 3), pagerY + 12);
-				}
-				i = 160 - (cardWidth >> 1);
-				drawCard(g, index, i, pagerY - 12);
-				// The left arrow sits just left of the selected card, offset by its height because
-				// it is drawn transformed.
-				int lx = i - arrowDown.getHeight();
+				// selected card raised by 12 px, overlapping them. The slide moves one frame
+				// closer to rest before drawing, so the first frame after a key press already
+				// shows movement.
+				if (slidePos > 0)
+					slidePos = Math.max(0, slidePos - SLIDE_SPEED);
+				else if (slidePos < 0)
+					slidePos = Math.min(0, slidePos + SLIDE_SPEED);
+				drawCarousel(g, pagerY);
+				// keep repainting until the slide has settled
+				if (slidePos != 0)
+					needsRedraw = true;
+				// The left arrow sits just left of the selected slot, offset by its height because
+				// it is drawn transformed. The arrows stay at the selected slot while cards slide.
+				int lx = slotX(0) - arrowDown.getHeight();
 				int ly = (pagerY - 12) + (cardHeight >> 1);
 				// The arrows are hidden at whichever end paging cannot pass.
 				boolean showLeftArrow = !(wrapAround && index == 0);
@@ -207,11 +284,14 @@
 	}
 
 	public final void onAppResumed() {
-		// Marks the screen for a full repaint the next time it is shown.
+		// Marks the screen for a full repaint the next time it is shown, with any slide settled.
 		needsRedraw = true;
+		slidePos = 0;
 	}
 
 	public void onKeyDown(int keyCode) {
+		int previous = index;
+		int step = 0;
 		switch (keyCode) {
 			case 2:
 			case 52:
@@ -221,6 +301,7 @@
 				index--;
 				if (index < 0)
 					index = wrapAround ? 0 : cardCount - 1;
+				step = -1;
 				break;
 			case 5:
 			case 54:
@@ -228,7 +309,18 @@
 				index++;
 				if (index >= cardCount)
 					index = wrapAround ? cardCount - 1 : 0;
-				break;
+				step = 1;
+				break;
+		}
+		// Only the carousel layout slides, and only when the selection really moved. The new
+		// selection starts where it was drawn a moment ago, one slot away, and a slide already
+		// in progress carries on from its current position.
+		if (step != 0 && index != previous && cardCount > 2) {
+			slidePos += step * SLIDE_UNIT;
+			if (slidePos > SLIDE_UNIT)
+				slidePos = SLIDE_UNIT;
+			else if (slidePos < -SLIDE_UNIT)
+				slidePos = -SLIDE_UNIT;
 		}
 	}
 
